The channel token bucket settings are read from the experiment gate by bare numeric key, written out inside each getter next to a full repeat of the gate lookup. Nothing says which setting a number stands for, several keys differ only in their last digits, and the flag that governs both the paused and the base table is typed twice. A mistyped digit would silently read another experiment. Rework how this class reads its settings so each key is identifiable and stated once, and each lookup is defined once. Every getter must keep returning what it returns today.

Each getter I am about to touch does two jobs at once. It finds the gate with `ServiceLocator.get(0, 9875, injector)`, casts it to `ExperimentGate2`, and then asks for a value under a long literal. The first job is the same everywhere. Among the getters that return a single value, the second is the only thing that distinguishes one from the next, and it is the part that is hardest to read.

The literals are the real weakness. `getPauseMultiplier` reads 1130143334662401L, `getAdPauseMultiplier` reads 1130143334727938L and `getVolumeMultiplier` reads 1130143334793475L. All three share their first ten digits and all three are read as doubles. If two of them were swapped, the code would still compile and still return a plausible multiplier, and a reviewer would have nothing in the file to check the number against.

The table getters make this worse, because they share a setting. Both `getPausedTable` and `getBaseTable` read the boolean 2306128727618753971L into `hasV4`, and that flag steers each of them between the numeric parameter and the config string. The two copies have to agree. If someone moves the flag to a new key and updates only one getter, one table follows the new experiment and the other stays on the old one, with no error anywhere.

So I want one named constant per key at the top of the class, in one block where neighbouring numbers can be compared. There are fifteen gate reads and fourteen distinct keys, the flag being the one that is read twice. The names follow the getters, so `WATCH_MULTIPLIER_KEY` belongs to `getWatchMultiplier`, and the table settings carry the name of their table. For the shared flag I choose `TABLE_FROM_NUMBERS_KEY`, since in the paused table it selects `createSlotTable` over parsing the string.

For the lookups I add two small private methods, `experimentGate()` and `tableParser()`. Each holds its pair of locator arguments and its cast, so 9875 and 26615 appear once each. I leave those numbers as literals there, because a constant used in a single place, inside a method that already names the thing, would add nothing.

I consider a private reader per value type, such as one for doubles and one for strings, and decide against it. Once the gate has its own method, `experimentGate().getDouble(KEY)` is already a single short expression, and it shows the value type at the point of use. Four more wrappers would only hide that.

The other tempting route is to fetch the gate once, in the constructor or in a local at the top of each table getter. That would alter behaviour. Today every read performs its own lookup through `injector`, which is a public field that other code could reassign. The helpers therefore look the service up on each call and keep nothing, so a getter called after `injector` is replaced still uses the new provider, as it does now.

Inside the table getters I keep the order of the reads. The paused table reads its long, then fetches the parser, then reads the flag, the watch multiplier and the config string, even though only some of these are used on either branch. It would be easy to read only what the chosen branch needs, but a gate read may have effects of its own, such as recording that the experiment was consulted. That would have to be checked first, and it is a separate decision from making the keys legible.

The numeric conversions also stay exactly as they are, because they decide the result. Suppose the paused parameter is 4294967301. The cast from long to int keeps the low 32 bits, so `paramKey` is 5 under the present lines. With `(int) experimentGate().getLong(PAUSED_TABLE_PARAM_KEY)` the cast applies to the same long and gives 5 again. Whether 5 is a sensible answer for such a value is a fair question, but not one this work should settle quietly.

The base table takes its parameter from a double. For 3.9 the present code stores `paramVal` and then casts it to 3. I fold the two steps into one expression, `(int) experimentGate().getDouble(BASE_TABLE_PARAM_KEY)`, where the cast binds to the result of the whole call chain, so 3.9 still gives 3 and -1.5 still gives -1. The comment about truncation moves above that line and keeps both examples, since the intermediate variable it used to follow is gone.

Both tables also hand the parser the text "ChannelTimeBasedTokenBucketConfig". The comment in the paused getter calls this the class's name, but the class is `ChannelTokenBucketConfig`, so the comment is slightly wrong and would invite someone to tidy the string. I give it one constant, `PARSER_LABEL`, with a note that it differs from the class name on purpose of compatibility, and correct the comment. The text itself must not change, because the parser probably uses it for reporting or matching.

The key "organic_video_watch_rate" stays inline in `getPausedTable`. It is used once, it is readable as it stands, and the comment above the branch already explains it. Pulling it up into the constants would mix a name inside the config string with the experiment keys, which are a different kind of thing.

From outside, nothing moves. The constants and both helpers are private, and the getters keep their signatures. The file's opening comment gains a sentence saying where the keys live and how the lookups are made, so that whoever adds a setting next follows the same pattern. The risk is entirely in copying digits, and I check each constant against the literal it replaces, character by character.

A test should pin that mapping down, because it is the one thing this work could break. A fake gate that records each key it is asked for, with the expected keys written as literals in the test, shows that `isEnabled` reads 285718405191092L and `isEnabled2` reads 285718405256629L, and so on for each getter. For the tables it should run with the flag on and off, check that both getters ask for 2306128727618753971L, and include 4294967301 for the paused parameter and 3.9 for the base one.

@@ -4,13 +4,40 @@
  * scoped provider and reads one keyed double, boolean, long or string. The paused and base table
  * getters combine several such reads with a TokenBucketConfigParser, either building a slot table
  * from numbers or parsing a config string. Key count, default multiplier and organic table are
- * fixed at 0, 0.0 and null.
+ * fixed at 0, 0.0 and null. The experiment keys are the named constants at the top of the class,
+ * and the gate and the parser are each looked up, anew on every call, by one private method.
  */
 package app.video;
 
 import com.google.common.collect.ImmutableMap;
 
 public final class ChannelTokenBucketConfig implements TokenBucketVariantConfig {
+    // Experiment keys read as booleans.
+    private static final long LOGGING_ENABLED_KEY = 285718404470194L;
+    private static final long ENABLED_KEY = 285718405191092L;
+    private static final long ENABLED_2_KEY = 285718405256629L;
+    // Shared by the paused and base tables: numeric parameter when set, config string otherwise.
+    private static final long TABLE_FROM_NUMBERS_KEY = 2306128727618753971L;
+
+    // Experiment keys read as doubles.
+    private static final long PAUSE_MULTIPLIER_KEY = 1130143334662401L;
+    private static final long AD_PAUSE_MULTIPLIER_KEY = 1130143334727938L;
+    private static final long VOLUME_MULTIPLIER_KEY = 1130143334793475L;
+    private static final long MAX_WATCH_TIME_KEY = 1130143334859012L;
+    private static final long WATCH_MULTIPLIER_KEY = 1130143334924549L;
+    private static final long BASE_TABLE_PARAM_KEY = 1130143335055622L;
+
+    // Experiment key read as a long.
+    private static final long PAUSED_TABLE_PARAM_KEY = 567193381701364L;
+
+    // Experiment keys read as strings.
+    private static final long PAUSED_TABLE_CONFIG_KEY = 848668358279757L;
+    private static final long BASE_TABLE_CONFIG_KEY = 848668358541902L;
+    private static final long VARIANT_NAME_KEY = 848668358738511L;
+
+    // Passed to the parser for both tables. It is not the name of this class; keep the text as is.
+    private static final String PARSER_LABEL = "ChannelTimeBasedTokenBucketConfig";
+
     /**
      * Every experiment and parser lookup in this class goes through this provider, built from the
      * injector context given to the constructor.
@@ -23,8 +50,7 @@
 
     @Override
     public final double getAdPauseMultiplier() {
-        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
-        return gk.getDouble(1130143334727938L);
+        return experimentGate().getDouble(AD_PAUSE_MULTIPLIER_KEY);
     }
 
     @Override
@@ -46,87 +72,82 @@
 
     @Override
     public final boolean isEnabled2() {
-        return ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(285718405256629L);
+        return experimentGate().getBoolean(ENABLED_2_KEY);
     }
 
     @Override
     public final double getWatchMultiplier() {
-        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
-        return gk.getDouble(1130143334924549L);
+        return experimentGate().getDouble(WATCH_MULTIPLIER_KEY);
     }
 
     @Override
     public final ImmutableMap getPausedTable() {
         // The experiment value is read as a long and cast to int, so a value outside the int range
         // keeps only its low 32 bits.
-        int paramKey = (int) ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getLong(567193381701364L);
-        TokenBucketConfigParser parser = (TokenBucketConfigParser) ServiceLocator.get(1, 26615, injector);
-        boolean hasV4 = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(2306128727618753971L);
+        int paramKey = (int) experimentGate().getLong(PAUSED_TABLE_PARAM_KEY);
+        TokenBucketConfigParser parser = tableParser();
+        boolean hasV4 = experimentGate().getBoolean(TABLE_FROM_NUMBERS_KEY);
         double watchMult = getWatchMultiplier();
-        String config = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getString(848668358279757L);
+        String config = experimentGate().getString(PAUSED_TABLE_CONFIG_KEY);
 
         // When the experiment flag is set, the table is built from the watch multiplier and the
         // integer parameter; otherwise the experiment string is parsed under the key
-        // "organic_video_watch_rate", with this class's name also passed to the parser.
+        // "organic_video_watch_rate", with PARSER_LABEL also passed to the parser.
         if (hasV4) {
             return TokenBucketConfigParser.createSlotTable(watchMult, paramKey);
         }
-        return parser.parseTable(config, "organic_video_watch_rate", "ChannelTimeBasedTokenBucketConfig");
+        return parser.parseTable(config, "organic_video_watch_rate", PARSER_LABEL);
     }
 
     @Override
     public final ImmutableMap getBaseTable() {
-        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
-        double paramVal = gk.getDouble(1130143335055622L);
         // The double is truncated toward zero, so 3.9 becomes 3 and -1.5 becomes -1.
-        int paramKey = (int) paramVal;
-        TokenBucketConfigParser parser = (TokenBucketConfigParser) ServiceLocator.get(1, 26615, injector);
-        boolean hasV4 = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(2306128727618753971L);
-        String config = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getString(848668358541902L);
+        int paramKey = (int) experimentGate().getDouble(BASE_TABLE_PARAM_KEY);
+        TokenBucketConfigParser parser = tableParser();
+        boolean hasV4 = experimentGate().getBoolean(TABLE_FROM_NUMBERS_KEY);
+        String config = experimentGate().getString(BASE_TABLE_CONFIG_KEY);
         // Unlike getPausedTable, the choice between the numeric parameter and the config string is
         // left to the parser, which receives the flag, the integer and the string together.
-        return parser.parseTableForVariant(hasV4, paramKey, config, "ChannelTimeBasedTokenBucketConfig");
+        return parser.parseTableForVariant(hasV4, paramKey, config, PARSER_LABEL);
     }
 
     @Override
     public final double getPauseMultiplier() {
-        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
-        return gk.getDouble(1130143334662401L);
+        return experimentGate().getDouble(PAUSE_MULTIPLIER_KEY);
     }
 
     @Override
     public final double getMaxWatchTime() {
-        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
-        return gk.getDouble(1130143334859012L);
+        return experimentGate().getDouble(MAX_WATCH_TIME_KEY);
     }
 
     @Override
     public final double getVolumeMultiplier() {
-        ExperimentGate2 gk = (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
-        return gk.getDouble(1130143334793475L);
+        return experimentGate().getDouble(VOLUME_MULTIPLIER_KEY);
     }
 
     @Override
     public final boolean isEnabled() {
-        return ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(285718405191092L);
+        return experimentGate().getBoolean(ENABLED_KEY);
     }
 
     @Override
     public final String getVariantName() {
-        return ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getString(848668358738511L);
+        return experimentGate().getString(VARIANT_NAME_KEY);
     }
 
     @Override
     public final boolean isLoggingEnabled() {
-        return ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getBoolean(285718404470194L);
+        return experimentGate().getBoolean(LOGGING_ENABLED_KEY);
+    }
+
+    // Looked up on every call and never held, so each read goes through the current injector.
+    private ExperimentGate2 experimentGate() {
+        return (ExperimentGate2) ServiceLocator.get(0, 9875, injector);
+    }
+
+    // Looked up on every call, like the gate.
+    private TokenBucketConfigParser tableParser() {
+        return (TokenBucketConfigParser) ServiceLocator.get(1, 26615, injector);
     }
 }
